The cover area of the competition details screen does not always match the cover it is given. A video cover whose origin cannot be played still shows its play icon, and tapping it does nothing, or it starts a video from an earlier render. After a video cover, a later image cover stays invisible. A competition without a cover keeps whatever cover was there before, and a video without a thumbnail keeps the old picture. The cover area should show only what can be displayed or played for the current competition, on every Loaded render.

Today render takes the first entry of details.cover with firstOrNull and branches on its type. An image cover loads the picture into competition_details_image and hides competition_details_video_container. A video cover hides the image view, shows the container and binds the thumbnail if there is one. It then sets a click listener on competition_details_play_icon only when the origin is "youtube" or "vimeo". Any other origin, including null, only reaches ErrorLog.error. The comment above the block says so directly: an empty cover list leaves the image and video views untouched.

This causes several visible faults, all in the cover area. The image branch never shows the image view. It only loads into it. So once a video cover has run ViewUtils.hide on competition_details_image, a later Loaded render with an image cover loads a picture into a hidden view. The unsupported-origin branch never touches the play icon's visibility. The icon sits on screen with no listener, or with whatever listener an earlier youtube or vimeo render attached, because setSafeOnClickListener was only ever called and never undone. The null-thumbnail case skips binding, so the thumbnail of an earlier video stays. The empty-cover case does nothing, so an earlier cover lingers.

Take two concrete cases. In the first, a Loaded state with a Cover.Video whose origin is "youtube" is followed by one with a Cover.Image. Under the present lines the image stays hidden and the video container is hidden, so nothing shows at all. Under the new lines the image branch calls ViewUtils.show on the image view, the same way the video branch already shows its container. The picture appears. In the second, a video cover has origin null and a thumbnail. Under the present lines the thumbnail shows with a play icon that does nothing when tapped. If the previous render was a youtube video, the tap plays that older video. Under the new lines the error is still logged with the same message, the icon is hidden, and its listener is set to null. The thumbnail appears without a play button.

I want the cover area to describe the current cover completely on each render, whatever earlier renders left. Each branch should set the state of every view it owns. For an image cover, that means the image shown and the container hidden. For a playable video, it means the image hidden, the container and the play icon shown, and a listener attached. For an unplayable video, the same but with the play icon hidden and its listener removed. For no cover, both the image and the container are hidden.

I considered pulling the whole cover block into one method, along with a helper that shows the icon and attaches any listener. That would mean passing YoutubeVideoClickListener and VimeoVideoClickListener through a parameter typed as Function1. I only know for sure that the listeners declared here are Function1 lambdas. Those two classes are probably the same, but I would rather leave their two setSafeOnClickListener calls exactly as they are and add a ViewUtils.show(playIcon, false, 1) before each. That call shape is already used for the video container. I add two small private helpers only for the hiding side: hideCover for the empty list and hidePlayIcon for the unsupported origin. Both are built from the findCachedView, checkNotNullExpressionValue and ViewUtils.hide calls the file already makes.

For removing the listener, setOnClickListener(null) is the plain Android call. setSafeOnClickListener probably wraps setOnClickListener, so a null listener should replace whatever it installed. This still needs checking, but a hidden view receives no taps either way. Clearing it mainly ensures the icon holds no reference to an older Cover.Video. setOnClickListener(null) leaves the view clickable, which does not matter while it is hidden. The next playable video sets a fresh listener and shows the icon again.

For the missing thumbnail, I clear the thumbnail view with setImageDrawable(null) instead of leaving the old bitmap. The view is looked up the same way the bind path looks it up. The bind path itself stays as it is: it still passes the same arguments to ImageBinder.bindImage when a thumbnail exists.

The empty-cover case becomes an else on the existing if (cover != null). The Cover.Image and Cover.Video checks stay as they are. A cover of some other subtype, if one exists, still falls through both and changes nothing. I leave that alone because the file gives no sign of what such a cover should look like.

Some things do not move. The ErrorLog message text, the order in which views are touched before the location and description are set, and the bookmark, share and apply handling all stay as they are. titleSubject still receives the title at the end of every Loaded render, so analytics screen events are unchanged. No caller of getViewModel is affected, and the fragment's public fields are untouched. The lookups all go through findCachedView, whose cache is cleared in onDestroyView and releaseResources. So a recreated view hierarchy gets the same treatment on its first Loaded render.

Two comments become false and need mending. One is the "untouched" sentence above firstOrNull. The other is the origin comment, which says only that no listener is set. It should now say that the icon is shown only for "youtube" and "vimeo", and is otherwise hidden without a listener. I also extend the image branch comment to explain why the image view is shown again.

A test should render a video Loaded followed by an image Loaded and assert that competition_details_image is visible and the video container gone. It should render a video with origin null, or any origin other than the two, and assert that the play icon is hidden, the error is still logged and a tap does nothing. It should render a youtube video, then a video with an unsupported origin, and check that the old listener no longer fires. It should render a Loaded state with an empty cover list after one with an image and check that both cover views are hidden. Finally, it should render a video without a thumbnail after one with a thumbnail and check that the thumbnail view has no drawable.

@@ -239,15 +239,17 @@
                     imageView1,
                     details.isBookmarked
             );
-            // Only the first cover is used. An empty cover list leaves the image and video views
-            // untouched.
+            // Only the first cover is used. An empty cover list hides both the image and the video
+            // container, so a cover from an earlier Loaded render does not stay on screen.
             Cover cover = CollectionsKt.firstOrNull(details.cover);
             if (cover != null) {
-                // An image cover loads the picture and hides the video container.
+                // An image cover shows and loads the picture and hides the video container. The
+                // image view is shown again because an earlier video cover may have hidden it.
                 if (cover instanceof Cover.Image) {
                     Cover.Image image = (Cover.Image) cover;
                     ImageView gMImageView = (ImageView) this.findCachedView(R.id.competition_details_image);
                     Intrinsics.checkNotNullExpressionValue(gMImageView, "competition_details_image");
+                    ViewUtils.show(gMImageView, false, 1);
                     GlideImagesKt.loadImage(gMImageView, ViewUtils.toImageUrl(image.src), null, null, 6);
 
                     FrameLayout viewGroup = (FrameLayout) this.findCachedView(R.id.competition_details_video_container);
@@ -275,26 +277,38 @@
                                 null,
                                 6
                         );
+                    } else {
+                        // Without a thumbnail the picture of an earlier video is cleared rather
+                        // than kept.
+                        ImageView thumbnailView = (ImageView) this.findCachedView(R.id.competition_details_video_thumbnail);
+                        Intrinsics.checkNotNullExpressionValue(thumbnailView, "competition_details_video_thumbnail");
+                        thumbnailView.setImageDrawable(null);
                     }
                     String _origin = localVideo.origin;
-                    // The play icon gets a listener only for the origins "youtube" and "vimeo".
-                    // Any other origin, null included, is logged as an error and no listener is
-                    // set.
+                    // The play icon is shown with a listener only for the origins "youtube" and
+                    // "vimeo". Any other origin, null included, is logged as an error and the icon
+                    // is hidden without a listener, so the thumbnail appears without a play button
+                    // that would do nothing.
                     if (Intrinsics.areEqual(_origin, "youtube")) {
                         ImageView playIcon = (ImageView) this.findCachedView(R.id.competition_details_play_icon);
                         Intrinsics.checkNotNullExpressionValue(playIcon, "competition_details_play_icon");
+                        ViewUtils.show(playIcon, false, 1);
                         ViewClickUtilsKt.setSafeOnClickListener(playIcon, new YoutubeVideoClickListener(this, localVideo));
                     } else {
                         if (!Intrinsics.areEqual(_origin, "vimeo")) {
                             ErrorLog.error(Intrinsics.stringPlus("Video is not supported for origin ", localVideo.origin));
+                            hidePlayIcon();
                         } else {
                             ImageView playIcon = (ImageView) this.findCachedView(R.id.competition_details_play_icon);
                             Intrinsics.checkNotNullExpressionValue(playIcon, "competition_details_play_icon");
+                            ViewUtils.show(playIcon, false, 1);
                             ViewClickUtilsKt.setSafeOnClickListener(playIcon, new VimeoVideoClickListener(this, localVideo));
                         }
                     }
                 }
 
+            } else {
+                hideCover();
             }
             ((TextView) this.findCachedView(
                     R.id.competition_details_competition_location_value)
@@ -435,6 +449,29 @@
     }
 
     /**
+     * Hides the cover image and the video container when the competition has no cover.
+     */
+    private void hideCover() {
+        ImageView imageView = (ImageView) this.findCachedView(R.id.competition_details_image);
+        Intrinsics.checkNotNullExpressionValue(imageView, "competition_details_image");
+        ViewUtils.hide(imageView);
+        FrameLayout videoContainer = (FrameLayout) this.findCachedView(R.id.competition_details_video_container);
+        Intrinsics.checkNotNullExpressionValue(videoContainer, "competition_details_video_container");
+        ViewUtils.hide(videoContainer);
+    }
+
+    /**
+     * Hides the play icon and drops any click listener a playable video of an earlier render
+     * attached, so no listener bound to an older video stays on it.
+     */
+    private void hidePlayIcon() {
+        ImageView playIcon = (ImageView) this.findCachedView(R.id.competition_details_play_icon);
+        Intrinsics.checkNotNullExpressionValue(playIcon, "competition_details_play_icon");
+        ViewUtils.hide(playIcon);
+        playIcon.setOnClickListener(null);
+    }
+
+    /**
      * Returns the view from the cache, or looks it up under the current root view. Returns null
      * while there is no root view or when the id is missing from the layout. Misses are not
      * cached, so a later call retries.
